The auth API interface spells out the same endpoint prefix, "/api/user/auth", in eight separate annotations. It also repeats the header names "Device-ID" and "Authorization" as loose literals in every call that sends them. Any new auth call has to copy these strings by hand, and a typo would quietly hit the wrong path or send a header the server does not read.

The interface should be reworked so the prefix and header names live in one place and every call is built from them. Each step of the login and recovery flow should also be documented. Every request must stay byte-for-byte the same as today.

Today the interface declares eight Retrofit calls. Every `@POST` annotation carries a full literal path that starts with "/api/user/auth". The two register overloads even repeat "/api/user/auth/register" word for word. On the header side, six methods write `@Header("Device-ID")` inline, and two of them also write `@Header("Authorization")`. The interface has no single source for any of these strings. The only place the rule "every call except register sends Device-ID" is written down is the file-level comment.

The need comes from how this interface grows. Each new auth step has been added by copying the previous method and changing the tail of the path. That works until someone mistypes the prefix or writes "DeviceID" instead of "Device-ID". Retrofit would accept either without complaint, because the annotation value is just a string. The request would then go to a path that does not exist, or carry a header the backend ignores. Nothing in the compiler or in the interface's shape would catch it.

I want the prefix and the two header names declared once at the top of the interface. Every annotation should then be written in terms of them. Fields in an interface are implicitly public, static and final. A `String` initialised with a literal is a compile-time constant, and so is the concatenation `AUTH_PATH + "/login"`. That means both are legal inside annotation values. `@POST(AUTH_PATH + "/login")` folds at compile time to exactly "/api/user/auth/login", the value the annotation holds now. The same goes for `@Header(HEADER_DEVICE_ID)`, which folds to "Device-ID". So Retrofit sees identical metadata, and no request on the wire changes.

One alternative is to move the prefix into the base URL, so each annotation would carry only "register", "login" and so on. I am not doing that. Every path here starts with a slash, and Retrofit resolves such a path against the host, not against the base URL's own path. Changing that resolution touches the base URL setup elsewhere and risks moving requests. Another option is an OkHttp interceptor that adds Device-ID to every request. But the register overloads deliberately do not send it, and callers already pass `Tv3App.getDeviceIdentifier()` explicitly. Keeping the header as a parameter preserves that per-call choice. Constants give the safety I want without altering who sends what.

While I am reworking every method signature, I also want the interface to describe the flow it models. The class comment only says "Api methods for login", which undersells it. Login, resetPassword and confirmPassCode have no documentation at all. I will expand the class comment to cover registration, logout and recovery, and add short comments on the undocumented steps. The existing comments on register, confirmEmailCode, logout and setPassword stay as they are; they are still accurate. The file header's description of "fixed paths under /api/user/auth" also remains true.

The edge cases are mostly about keeping values exact. The prefix has no trailing slash, so each suffix has to start with one: "/register", "/login", "/confirm", "/logout", "/resetpassword", "/confirmpasswordcode" and "/setpassword". Their case must match today's lowercase spellings. The two register overloads both become `AUTH_PATH + "/register"`. logout still has no `@FormUrlEncoded`, because it has no fields and both of its values go in headers. Form field names such as "mail", "sessionId" and "code" are left as literals. They are not repeated across unrelated concerns the way the headers are, and the task is about the path and the headers.

No caller has to change. The repository layer calls `api.register(mail, password, name)`, `api.register(mail, password, name, birthDate)`, `api.login(Tv3App.getDeviceIdentifier(), login, password)` and the rest with the same arity and types. Every method name and parameter list stays the same. The new constants are additions to the interface's public surface. Code that builds or inspects these requests, perhaps an interceptor or a test, can refer to `LoginApi.HEADER_DEVICE_ID` instead of its own literal. Dagger only provides the interface instance, so the new fields do not matter to it.

Two concrete examples show what happens. For `confirmEmailCode("abc", "s1", "1234")`, the current annotations produce a POST to "/api/user/auth/confirm" with header Device-ID: abc and form body sessionId=s1&code=1234. Under the new annotations, the POST value folds to the same "/api/user/auth/confirm", the header name folds to "Device-ID", and the body is unchanged. For `logout("abc", "t")`, today's request is an empty-body POST to "/api/user/auth/logout" with Device-ID: abc and Authorization: t. Afterwards it is the same request, built from `AUTH_PATH + "/logout"`, `HEADER_DEVICE_ID` and `HEADER_AUTHORIZATION`.

A test should pin this equivalence down, since it is the whole promise. It can read the `POST` annotation on each of the eight methods by reflection and compare it with the literal path used today. It should also check that the `Header` annotations on each parameter still read "Device-ID" and "Authorization". Better still, it can run each call against a mock web server and assert the recorded request path and headers. Such a test would also catch a future method whose suffix is missing its leading slash.

@@ -18,15 +18,33 @@
 import rx.Observable;
 
 /**
- * Api methods for login
+ * Api methods for login, registration, logout and password recovery.
+ * <p>
+ * The endpoint prefix and the header names are declared once below and every call is built from
+ * them, so a path or a header name cannot drift out of step with the others.
  */
 public interface LoginApi {
+
+    /**
+     * Common prefix of every auth endpoint.
+     */
+    String AUTH_PATH = "/api/user/auth";
+
+    /**
+     * Header that identifies the device; sent by every call except the two register overloads.
+     */
+    String HEADER_DEVICE_ID = "Device-ID";
+
+    /**
+     * Header that carries the stored auth token for logout and setPassword.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
 
     /**
      * birthDate is a boxed Long, and passing null leaves it out of the form.
      */
     @FormUrlEncoded
-    @POST("/api/user/auth/register")
+    @POST(AUTH_PATH + "/register")
     Observable<LoginResponse> register(@Field("mail") String email,
                                        @Field("password") String pass,
                                        @Field("name") String name,
@@ -36,44 +54,53 @@
      * Overload for the same endpoint that never sends birthDate.
      */
     @FormUrlEncoded
-    @POST("/api/user/auth/register")
+    @POST(AUTH_PATH + "/register")
     Observable<LoginResponse> register(@Field("mail") String email,
                                        @Field("password") String pass,
                                        @Field("name") String name);
 
+    /**
+     * Signs in with the given login and password on behalf of this device.
+     */
     @FormUrlEncoded
-    @POST("/api/user/auth/login")
-    Observable<LoginResponse> login(@Header("Device-ID") String id, @Field("login") String email, @Field("password") String pass);
+    @POST(AUTH_PATH + "/login")
+    Observable<LoginResponse> login(@Header(HEADER_DEVICE_ID) String id, @Field("login") String email, @Field("password") String pass);
 
     /**
      * Posts a sessionId together with the code; confirmPassCode below takes the same pair on the
      * password-reset path.
      */
     @FormUrlEncoded
-    @POST("/api/user/auth/confirm")
-    Observable<LoginResponse> confirmEmailCode(@Header("Device-ID") String id, @Field("sessionId") String sessionId,
+    @POST(AUTH_PATH + "/confirm")
+    Observable<LoginResponse> confirmEmailCode(@Header(HEADER_DEVICE_ID) String id, @Field("sessionId") String sessionId,
                                                @Field("code") String code);
 
     /**
      * There are no form fields, so the method is not form-encoded. The POST goes out with an empty
      * body, and both values travel in headers.
      */
-    @POST("/api/user/auth/logout")
-    Completable logout(@Header("Device-ID") String id, @Header("Authorization") String token);
+    @POST(AUTH_PATH + "/logout")
+    Completable logout(@Header(HEADER_DEVICE_ID) String id, @Header(HEADER_AUTHORIZATION) String token);
 
+    /**
+     * Starts password recovery for the given mail address.
+     */
     @FormUrlEncoded
-    @POST("/api/user/auth/resetpassword")
-    Observable<LoginResponse> resetPassword(@Header("Device-ID") String id, @Field("mail") String email);
+    @POST(AUTH_PATH + "/resetpassword")
+    Observable<LoginResponse> resetPassword(@Header(HEADER_DEVICE_ID) String id, @Field("mail") String email);
 
+    /**
+     * Checks the code sent during password recovery for the given sessionId.
+     */
     @FormUrlEncoded
-    @POST("/api/user/auth/confirmpasswordcode")
-    Observable<LoginResponse> confirmPassCode(@Header("Device-ID") String id, @Field("sessionId") String sessionId, @Field("code") String code);
+    @POST(AUTH_PATH + "/confirmpasswordcode")
+    Observable<LoginResponse> confirmPassCode(@Header(HEADER_DEVICE_ID) String id, @Field("sessionId") String sessionId, @Field("code") String code);
 
     /**
      * Unlike the other password steps, this one also requires the Authorization token. The new
      * password is its only form field.
      */
     @FormUrlEncoded
-    @POST("/api/user/auth/setpassword")
-    Observable<LoginResponse> setPassword(@Header("Device-ID") String id, @Header("Authorization") String token, @Field("password") String password);
+    @POST(AUTH_PATH + "/setpassword")
+    Observable<LoginResponse> setPassword(@Header(HEADER_DEVICE_ID) String id, @Header(HEADER_AUTHORIZATION) String token, @Field("password") String password);
 }
